NYHAClassification_CID3736 only works in one direction. A caller who already has the NYHA class can get its code meaning, code value and SNOMED CT ID, but code that reads a report back holds only the coded entry and cannot learn which class it stands for.

It should be possible to select the class from a code value or from a SNOMED CT ID, ignoring surrounding padding, and to ask the object which class is selected. An unknown or missing code must be reported to the caller and leave the object unchanged. Existing calls must behave as before.

The class today is a one-way translator. setNYHAClassification takes an EnumCM_NYHAClassification, copies its meaning into strCodeMeaning, fills the designator and version from their enums, and then has setCodeValue and setSNOMEDCTID fill in the two codes. After that the getters hand out strings. The enum constant itself is used and then dropped, so nothing on the object can say which class it holds, other than by comparing its text.

That suits a writer. CardiovascularPatientCharacteristics_TID3602 uses it in just this way: it sets the class, then takes the meaning, the code value and the SNOMED CT ID. A reader starts from the other end, with a code taken out of a stored document, and has no way in. It would have to keep its own table from codes to classes, and that table would repeat what this class already knows and could drift away from it.

So I want two further ways to select a class, one by code value and one by SNOMED CT ID, and a getter for the selected class. I prefer two methods to one that accepts either kind of code. The caller knows from the coded entry which sort of identifier it is holding, and a single method that tries both would hide a mix-up instead of answering false. The designator is not a parameter, so checking it remains the caller's job, and the Javadoc of the class should say so.

For the matching I do not want a second table. The forward mapping already lives behind setCodeValue and setSNOMEDCTID, so the lookup can walk EnumCM_NYHAClassification.values(), put each constant through setNYHAClassification on a scratch object, and compare the code that comes out with the one that was read. Turning the two private setters into functions that return a string would also work, but it means rewriting both switches for no gain in behaviour. The scratch objects are small, and the enum probably has only a handful of constants, so the cost is of no concern. The scratch object also keeps a failed search from disturbing the fields of the real one.

Take the code value the class produces for NYHA_CLASS_II. Under the present lines a reader holding that string can do nothing with it here, because the only public way to select a class wants the enum. Under the new lines, passing it to setNYHAClassificationFromCodeValue returns true, getNYHAClassification returns NYHA_CLASS_II, and the meaning, codes, designator and version are those a direct call with the constant gives, since the match ends in that very call. The same string with a trailing space gives the same result. Passing "XYZ", which I take to be no real code, returns false, and whatever was selected before stays selected.

Padding deserves care because DICOM string values are padded to an even length, and not every reader strips the space before handing the value on. Trimming the read code covers that. I trim only the incoming side and compare case-sensitively, as the codes are fixed identifiers. A null code is a plain non-match and returns false, since an absent attribute is an ordinary thing to meet while reading. If some constant ever had no code mapped to it, its candidate code would be null, and equals against null is false, so it could never match by accident.

The direct setter has to remember its argument. I record it right after the meaning is read, so a null class still throws NullPointerException on the strCodeMeaning line before anything is changed. The comment there lists what is left untouched in that case, and the selected class belongs in that list. Before any selection the new getter returns null, in line with the other fields that start out as null.

One point could surprise a caller. Selecting by SNOMED CT ID still leaves the designator at the SRT value, because the object always describes the class in the same form, whichever way it was chosen. I think that is right: the existing getters keep one meaning, and getSNOMEDCTID supplies the other identifier. Existing callers are unaffected, as the signatures and the values set by setNYHAClassification stay the same.

A test should go round the loop for every constant: set it directly, take the code value and the SNOMED CT ID, feed each into a fresh object, and expect the same constant and equal strings back. That would also expose two classes sharing a code, which should not happen but would make the first one win. Beyond that it should pin the padded code, the null code, the unknown code that leaves an earlier selection in place, and the null getter result on a new object.

@@ -6,6 +6,11 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_NYHAClassification;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_NYHAClassification;
 
+/**
+ * Coded entry for an NYHA class. The class can be selected directly when a report is written,
+ * or from a code value or SNOMED CT ID when one is read. The lookups do not see the coding
+ * scheme designator of the code that was read; checking it is up to the caller.
+ */
 public class NYHAClassification_CID3736 {    
 
 	private String       strCodeValue = null; 
@@ -17,6 +22,7 @@
 	 * run.
 	 */
 	private String       strCodingSchemeVersion = null;
+	private EnumCM_NYHAClassification enumSelectedClass = null;
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
@@ -31,6 +37,13 @@
 	}
 	public String getCodingSchemeVersion() {
 	    return strCodingSchemeVersion;
+	}
+	/**
+	 * Returns the selected class, for example NYHA_CLASS_II, or null when none has been
+	 * selected yet.
+	 */
+	public EnumCM_NYHAClassification getNYHAClassification() {
+		return enumSelectedClass;
 	}
 	private void setCodeValue(EnumCM_NYHAClassification enumNYHAClassification) {
 		switch (enumNYHAClassification) {
@@ -69,13 +82,47 @@
 		}
 	}
 	public void setNYHAClassification(EnumCM_NYHAClassification enumNYHAClassification) {		
-		// A null class throws NullPointerException here, before the designator, version or codes
-		// are touched.
+		// A null class throws NullPointerException here, before the selected class, designator,
+		// version or codes are touched.
 		strCodeMeaning = enumNYHAClassification.getValue();
+		enumSelectedClass = enumNYHAClassification;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
 		setCodeValue(enumNYHAClassification);
 		setSNOMEDCTID(enumNYHAClassification);
+	}
+	/**
+	 * Selects the class with the given code value, ignoring padding around it. Returns false,
+	 * and leaves this object as it was, when no class has that code value.
+	 */
+	public boolean setNYHAClassificationFromCodeValue(String strReadCodeValue) {
+		for (EnumCM_NYHAClassification enumCandidate : EnumCM_NYHAClassification.values()) {
+			NYHAClassification_CID3736 objCandidate = new NYHAClassification_CID3736();
+			objCandidate.setNYHAClassification(enumCandidate);
+			if (isSameCode(strReadCodeValue, objCandidate.getCodeValue())) {
+				setNYHAClassification(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Selects the class with the given SNOMED CT ID, under the same rules as the lookup by
+	 * code value. The designator is still the one setNYHAClassification sets.
+	 */
+	public boolean setNYHAClassificationFromSNOMEDCTID(String strReadSNOMEDCTID) {
+		for (EnumCM_NYHAClassification enumCandidate : EnumCM_NYHAClassification.values()) {
+			NYHAClassification_CID3736 objCandidate = new NYHAClassification_CID3736();
+			objCandidate.setNYHAClassification(enumCandidate);
+			if (isSameCode(strReadSNOMEDCTID, objCandidate.getSNOMEDCTID())) {
+				setNYHAClassification(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isSameCode(String strReadCode, String strKnownCode) {
+		return strReadCode != null && strReadCode.trim().equals(strKnownCode);
 	}    
 
 }
